In the free-text benefit input, a typed value only reaches the points calculation after typing has paused for a full second, even when the user has clearly finished by pressing the keyboard's action key (Done, Next and the like). Pressing that key should hand over the waiting text straight away, exactly once, with no second update when the pause runs out. If no change is waiting, the key should trigger no update. The key must keep its normal effect, such as closing the keyboard, and users who just stop typing should see the same one-second behaviour as now.

Today the only thing that ends the wait is time. In setupViews the text changes go through debounce(1, TimeUnit.SECONDS), so every keystroke restarts a one-second clock and updatePoints hears about the text only when that clock runs out. Nothing in setupListeners looks at the keyboard either; it only switches isEnabled on the field from openSubject. A user who types a value and presses Done has told the app that the value is complete, yet the pipeline treats that exactly like a thinking pause.

Take someone who types "1" at 0 s, "2" at 0.3 s and presses Done at 0.5 s. Under the present lines updatePoints receives "12" at about 1.3 s, because the key press is never observed. What I want is "12" at 0.5 s and then silence at 1.3 s. If the user goes on to add "3" at 0.8 s, today only "123" arrives, at about 1.8 s; afterwards "12" arrives at 0.5 s and "123" at 1.8 s. That extra intermediate update is a real difference for the view model, but it is precisely what pressing the key asks for.

The obvious route is to keep the timed debounce and merge a second stream that reads the field on each key press. That sends "12" twice in the example, once for the key and once when the old clock expires. Putting distinctUntilChanged behind it would hide the duplicate, but it would also swallow a case that gets through now: typing a character and deleting it again within the second reports the same text once more. I prefer not to alter that. The debounce overload that takes a selector fits better, since each change then waits for its own signal, and that signal can be either the one-second timer or the key, whichever comes first. Once one of them has fired, the change is spent.

This also settles the key press with nothing waiting. If "12" has already gone out after its pause and the user presses Done at 2 s, no change is holding a signal open, so the press is dropped and updatePoints is not called again. The text present at subscription still goes out first through startWith, which sits after the debounce and is not affected by the choice of signal.

For the key itself I use the platform's editor action listener and a small subject, not RxTextView.editorActions. That binding reports the actions it emits as handled, and a handled action stops the field from closing the keyboard or moving focus to the next view. My listener always returns false, so the normal effect follows. I accept any action id other than IME_NULL, because whether the keyboard shows Done or Next depends on the layout and the neighbouring fields. A hardware Enter typically arrives as IME_NULL and therefore keeps waiting for the pause. A field has only one such listener, so it is worth checking that the base class does not set its own.

Threads deserve a thought. A value released by the timer still arrives on the computation scheduler, since Observable.timer uses it by default, while a value released by the key arrives on the main thread. The initial value is already delivered synchronously to whoever subscribes, probably the main thread during view setup, so updatePoints should cope with both; it still has to be confirmed that it does no blocking work. The comment above the pipeline names only the computation scheduler, so it has to be reworded.

FlexBenefitDetailActivity creates the fragment for "text" with an empty constructor, and that stays valid. A test should replace the computation scheduler with a controllable one and pin down four things: a pause alone delivers after one second, a key press delivers at once and leaves nothing for the later tick, a key press with no waiting change delivers nothing, and the listener returns false. A change made after a key press should also get a fresh full second.

@@ -4,10 +4,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.jakewharton.rxbinding2.widget.RxTextView
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import tech.lorririx.flexenrollment.R
 import tech.lorririx.flexenrollment.modules.benefitdetail.input.FlexBenefitInputFragment
 import java.util.concurrent.TimeUnit
@@ -17,7 +20,19 @@
 
     override val layoutId = R.layout.fragment_flex_text
 
+    // Emits each time the user presses the action key (Done, Next, ...) of the on-screen keyboard.
+    private val actionKeyPresses = PublishSubject.create<Unit>()
+
     override fun setupListeners(rootView: View) {
+        rootView.findViewById<EditText>(R.id.edtUserInput).setOnEditorActionListener { _, actionId, _ ->
+            // IME_NULL stands for a plain Enter key event, not for an action of the keyboard.
+            if (actionId != EditorInfo.IME_NULL) {
+                actionKeyPresses.onNext(Unit)
+            }
+            // Not consumed, so the key still closes the keyboard or moves to the next field.
+            false
+        }
+
         with(viewModel) {
             // The field is editable only while the latest openSubject value is true.
             openSubject.subscribeBy(onNext = {
@@ -30,12 +45,13 @@
 
     override fun setupViews(rootView: View) {
         // updatePoints gets the text present at subscription at once, as the initial value the
-        // base class skips, and each change only after typing pauses for one second. The debounced
-        // value arrives on RxJava's computation scheduler.
+        // base class skips, and each change only when typing is finished. The debounced value
+        // arrives on RxJava's computation scheduler after a pause, and on the main thread after
+        // a press of the action key.
         val input = rootView.findViewById<EditText>(R.id.edtUserInput)
         RxTextView.textChanges(input)
                 .skipInitialValue()
-                .debounce(1, TimeUnit.SECONDS)
+                .debounce { typingFinished() }
                 .startWith(input.text.toString())
                 .map(CharSequence::toString)
                 .subscribeBy(onNext = {
@@ -43,6 +59,14 @@
                 })
                 .addTo(disposables)
     }
+
+    // Releases a waiting change after a pause of one second or on the action key, whichever comes
+    // first. A key press while no change is waiting has no effect.
+    private fun typingFinished(): Observable<Any> =
+            Observable.merge<Any>(
+                    Observable.timer(1, TimeUnit.SECONDS),
+                    actionKeyPresses
+            )
 
     override fun onViewReady(view: View) {
         // The enrolled text fills the field before setupViews subscribes, so it is the initial value.
